The comment screen repeats the same steps in several places. Every way a load can end (comments, an empty list, a network failure, any other failure) hand-writes its own mix of stopping the spinner, hiding the progress bar and switching between the list and the placeholder. The two failure branches are identical apart from the message. Opening the send dialog for a new comment and for a reply are also copied, and both rely on the bare numbers 0 and 1. I want each of these written once, with no change in what the user sees, so that later changes to loading or the dialog stay consistent.

The comment screen has three kinds of outcome for a load. A non-empty body builds a new CommentAdapter and calls showComments. A null or empty body calls showEmpty. A failure runs the inline code in onFailure. All three end the loading state the same way: refreshLayout.setRefreshing(false) and loadingBar.hide(). Each writes those two calls out separately, and not always in the same order. The comment above showComments even says that both it and showEmpty do this, which is the only thing that ties them together.

Switching to the placeholder is duplicated too. showEmpty makes the placeholder visible, sets its message and hides commentList. onFailure does the same with a different string, plus setRetryEnabled(true). Inside onFailure, the ConnectException branch and the else branch are line for line the same apart from the resource id, R.string.error_network or R.string.error_general. That if/else is really a choice of one string written as two three-line blocks.

The dialog side has the same problem. onReplyClick takes the chosen comment, sets its news title from news.getTitle() and calls CommentSendDialog.newInstance(comment, 1).show(getMainActivity().fragmentManager, "CommentSend"). onClick builds a fresh CommentModel(0L, news.getRid()) and runs the same two statements with 0 instead of 1. The meaning of 0 and 1 lives only in comments. If a reader or a later change mixes them up, the dialog shows or hides the quoted reply section for the wrong case.

I plan to split the view switching into three small private methods stacked on each other. finishLoading stops the refresh spinner and hides the progress bar. showMessage takes a string resource, calls finishLoading, makes the placeholder visible with that text and hides the list. showError calls showMessage and then enables retry. showComments calls finishLoading and keeps its own two visibility lines. showEmpty becomes a single call to showMessage with R.string.comment_placeholder. onFailure, after its isAdded guard, becomes one call to showError. The ternary on t instanceof ConnectException picks between the two error strings.

One alternative would be a single showMessage with a boolean for retry. That would quietly change showEmpty, though. Today showEmpty never touches setRetryEnabled, so whatever state the placeholder had stays as it is. With a boolean, showEmpty would have to pass either true or false, and both differ from leaving the setting alone. A separate showError that adds setRetryEnabled(true) on top of showMessage keeps the current behaviour exactly. I also considered folding everything into one method with a visibility flag for the list, but showComments differs in two of its four lines, so that would trade clear names for parameters.

The order of calls shifts slightly in the failure path. Today onFailure hides the bar, hides the list, stops refreshing, and then sets the placeholder's visibility, text and retry. After the change it stops refreshing, hides the bar, shows the placeholder, sets the text, hides the list and enables retry. All of these run synchronously on the main thread in one callback and touch independent views, so nothing is drawn in between and the end state is the same. showEmpty gets the same kind of reordering, with the same end state.

For the dialog I plan a private openSendDialog(CommentModel, int). It sets the news title and shows CommentSendDialog with the fragment manager and the "CommentSend" tag, exactly as both call sites do now. The two numbers become private static final constants, TYPE_NEW_COMMENT = 0 and TYPE_REPLY = 1, declared next to the fields with a short comment. The values passed to CommentSendDialog.newInstance stay 0 and 1, so whatever the dialog does with them is untouched. The fragment is Serializable, but static fields play no part in that, so adding them changes nothing there.

While in onResponse, I also want to read response.body() once into a final local, comments. The present code calls response.body() three times for the check and the adapter, and a fourth time inside onReplyClick. The body is the same object each time, so one local is simpler and makes clear that the reply click indexes the same list the adapter was built from. The existing comment already says this. Being final, the local can be captured by the anonymous listener just as the final response parameter is now. I leave the parameter's final modifier alone, since it costs nothing.

Several comments need adjusting. The reply comment currently says the chosen comment gets the news title before going to the dialog as type 1. That now happens inside openSendDialog, so the comment should only say the comment goes to the dialog as a reply. The comment on showComments says that it and showEmpty both stop the spinner. That should now say that every outcome ends through finishLoading. The comment in onClick about type 0 still holds and stays. The comment in onFailure about ConnectException still describes the behaviour, since retry is enabled in both cases through showError, so it stays too.

Two examples. First, a failure with a ConnectException: today the inline code hides the bar, hides the list, stops refreshing, shows the placeholder with error_network and enables retry. Afterwards showError(R.string.error_network) does the same through showMessage and then setRetryEnabled(true). With a SocketTimeoutException, today's else branch shows error_general with retry. Afterwards the ternary picks R.string.error_general and the result is the same.

Second, an empty list. Today showEmpty hides the bar, shows the placeholder with comment_placeholder, hides the list and stops refreshing. Afterwards showMessage(R.string.comment_placeholder) does those four things and does not touch retry, just like before. A 404 response gives a null body. That still falls to the else branch because the check is now comments != null && !comments.isEmpty(), so the empty placeholder appears as before.

For the dialogs: tapping reply on the row at position 2 today sets the title on response.body().get(2) and shows the dialog with type 1. Afterwards openSendDialog receives comments.get(2), which is the same object, sets its title and passes TYPE_REPLY, which is 1. Tapping the floating button today builds CommentModel(0L, rid), sets the title and passes 0. Afterwards it passes the same new model and TYPE_NEW_COMMENT, which is 0.

No public names change. newInstance, loadComments, onRefresh and onClick keep their signatures, so the existing call that builds the fragment with newInstance(model) still works. The retry listener in onViewCreated keeps its explicit loadingBar.show() before loadComments, because only the retry path shows the progress bar. The hiding side is now centralised, but showing stays where it is. The new methods are private, and nothing else needs to change in the class.

The existing test waits for comment_list to have children once a non-empty list loads. It should pass unchanged, since the success path still sets the adapter and calls showComments. Useful additions would pin down each end state: after an empty answer, the placeholder is visible with the comment_placeholder text, the list is gone and the swipe layout is not refreshing. After a connection failure, the placeholder shows the network text with retry enabled. After another failure, it shows the general text. Clicking the floating button and a reply should each open a dialog under the "CommentSend" tag.

@@ -42,6 +42,10 @@
     private FloatingActionButton sendButton;
     private ContentLoadingProgressBar loadingBar;
     private SwipeRefreshLayout refreshLayout;
+
+    // CommentSendDialog types: a new comment, or a reply that quotes the chosen comment.
+    private static final int TYPE_NEW_COMMENT = 0;
+    private static final int TYPE_REPLY = 1;
 
 
     /**
@@ -115,16 +119,14 @@
                         if (!isAdded()) return;
                         // A null body, which Retrofit gives for an unsuccessful HTTP status, is
                         // treated like an empty list and shows the empty placeholder.
-                        if (response.body() != null && !response.body().isEmpty()) {
-                            CommentAdapter commentAdapter = new CommentAdapter(response.body(), new CommentAdapter.CommentClickListener() {
+                        final List<CommentModel> comments = response.body();
+                        if (comments != null && !comments.isEmpty()) {
+                            CommentAdapter commentAdapter = new CommentAdapter(comments, new CommentAdapter.CommentClickListener() {
                                 @Override
                                 public void onReplyClick(int position) {
                                     // The position indexes the same list the adapter was built
-                                    // from; the chosen comment gets the news title before it is
-                                    // handed to the reply dialog as type 1.
-                                    CommentModel comment = response.body().get(position);
-                                    comment.setNews_title(news.getTitle());
-                                    CommentSendDialog.newInstance(comment, 1).show(getMainActivity().fragmentManager, "CommentSend");
+                                    // from, and the chosen comment goes to the dialog as a reply.
+                                    openSendDialog(comments.get(position), TYPE_REPLY);
                                 }
                             });
                             commentList.setAdapter(commentAdapter);
@@ -139,50 +141,58 @@
                     @Override
                     public void onFailure(Call<List<CommentModel>> call, Throwable t) {
                         if (!isAdded()) return;
-                        loadingBar.hide();
-                        commentList.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
 
                         // A ConnectException shows the network message and any other failure the
                         // general one; retry is enabled in both cases.
-                        if (t instanceof ConnectException) {
-                            placeholder.setVisibility(View.VISIBLE);
-                            placeholder.setMessageText(getResources().getString(R.string.error_network));
-                            placeholder.setRetryEnabled(true);
-                        } else {
-                            placeholder.setVisibility(View.VISIBLE);
-                            placeholder.setMessageText(getResources().getString(R.string.error_general));
-                            placeholder.setRetryEnabled(true);
-                        }
+                        showError(t instanceof ConnectException ? R.string.error_network : R.string.error_general);
                     }
                 });
     }
 
     /**
-     * Both this and showEmpty stop the refresh spinner and hide the progress bar, so every answer
-     * ends the loading state.
+     * Every outcome, comments, empty or failed, goes through finishLoading, so every answer ends
+     * the loading state.
      */
     private void showComments() {
-        refreshLayout.setRefreshing(false);
-        loadingBar.hide();
+        finishLoading();
         placeholder.setVisibility(View.GONE);
         commentList.setVisibility(View.VISIBLE);
     }
 
     private void showEmpty() {
+        showMessage(R.string.comment_placeholder);
+    }
+
+    private void showError(int messageRes) {
+        showMessage(messageRes);
+        placeholder.setRetryEnabled(true);
+    }
+
+    private void showMessage(int messageRes) {
+        finishLoading();
+        placeholder.setVisibility(View.VISIBLE);
+        placeholder.setMessageText(getResources().getString(messageRes));
+        commentList.setVisibility(View.GONE);
+    }
+
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
         loadingBar.hide();
-        placeholder.setVisibility(View.VISIBLE);
-        placeholder.setMessageText(getResources().getString(R.string.comment_placeholder));
-        commentList.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onClick(View v) {
         // Type 0 marks a new comment, which CommentSendDialog shows without the quoted reply
         // section.
-        CommentModel comment = new CommentModel(0L, news.getRid());
+        openSendDialog(new CommentModel(0L, news.getRid()), TYPE_NEW_COMMENT);
+    }
+
+    /**
+     * The comment gets the news title before it is handed to the dialog, for new comments and
+     * replies alike.
+     */
+    private void openSendDialog(CommentModel comment, int type) {
         comment.setNews_title(news.getTitle());
-        CommentSendDialog.newInstance(comment, 0).show(getMainActivity().fragmentManager, "CommentSend");
+        CommentSendDialog.newInstance(comment, type).show(getMainActivity().fragmentManager, "CommentSend");
     }
 }
